When no social stats are available for a book, the self-review social stats section always shows a disabled footer. This happens even if usable stats were on screen a moment earlier, and a host screen has no say in it. A host should be able to choose, when it creates the section, between three outcomes: the disabled footer, no footer at all until stats arrive, or the last stats that section received, falling back to the disabled footer if it has none. The choice should survive recreation of the section. Hosts that choose nothing must see exactly today's behaviour.

The section has one reaction to missing stats. updateSocialFooter takes a nullable ActivityStateContainer. For a real container it calls activateSocialFooter, sets isEnabled to true and calls updateEnabledUI. For null it sets isEnabled to false and calls updateDisabledUI. The decision depends only on the value that has just arrived, so neither the host's preference nor earlier stats play any part in it.

That is reasonable for a first load, but less so for a refresh. SelfReviewDetailFragment creates the section with newInstance(bookUri) and also calls refreshSocialStats on it, so one section can receive several results over its life. A null probably means that a fetch has failed or returned nothing, although the ViewModel would have to confirm that. If it arrives after a good result, a working footer turns into a disabled one, although the section was showing usable stats just before.

I see two sensible alternatives to the disabled footer. A compact screen may prefer no footer at all to a dead one, and a screen that refreshes often may prefer slightly old stats to none. Neither is right for every host, so I make it a choice with three values, DISABLE, HIDE and KEEP_LAST, and DISABLE is the default. An enum suits this better than two booleans, because hiding the footer and keeping the last stats are competing answers to the same question, and two flags would permit a combination with no clear meaning.

The choice belongs in the arguments Bundle, next to the book URI. newInstance already writes bookUri there and onCreate reads it back, so the section already has a way to receive its configuration. A plain property set by the host after construction would be simpler, but a section rebuilt from its arguments would silently return to the default. I store the enum's name as a string. When onCreate reads it, a missing or unknown name resolves to DISABLE, so a Bundle without the new key behaves as it does now.

Existing callers must compile and get the same result. I give the new parameter of newInstance a default value, so newInstance(bookUri) stays valid Kotlin and selects DISABLE. I also add JvmOverloads, which keeps the one-argument method available to any Java code that calls it through the companion object. The book URI is stored exactly as before, including when it is null.

The first case to compare is a container A followed by null. Under the present lines, A leaves isEnabled true and the null then sets it to false and calls updateDisabledUI. Under the new lines the DISABLE mode makes the same calls in the same order. With KEEP_LAST, the null instead leads to activateSocialFooter(A), isEnabled set to true and updateEnabledUI, so the footer remains usable. With HIDE, the footer is disabled as before and its visibility also becomes View.GONE.

The second case is a null with no container before it. The present lines disable the footer, and DISABLE still does that. KEEP_LAST has nothing to fall back on, because lastActivityStateContainer is still null, so it disables the footer as well. HIDE leaves the widget disabled and gone. If a container B arrives later, HIDE activates and enables the widget and then sets its visibility to View.VISIBLE.

For KEEP_LAST I considered simply ignoring the null when stats are already showing. That breaks when getView inflates a second view, which it does whenever convertView is null. The new widget has never been activated, and if the latest LiveData value is null, ignoring it would leave that widget in whatever state the layout gives it. So I remember the last container and apply it again. For a widget that already shows those stats this repeats the activation, which I expect to be harmless, though it is worth checking that activateSocialFooter in the widget tolerates being called twice with one container.

Remembering the container in the section has a limit that I accept. lastActivityStateContainer is an ordinary field, so it is lost when the section is recreated, while the chosen mode survives in the arguments. If the first value after recreation is null, the footer is disabled until new stats arrive. Moving the memory into the ViewModel would close that gap, but it would spread a display preference into a class whose job is fetching. The KDoc for KEEP_LAST therefore says that the stats are those this section has received.

HIDE needs one more step, in getView. Nothing calls updateSocialFooter until the observer delivers a value, so a freshly inflated footer would be visible during the first load and might then vanish. I therefore set the widget to View.GONE as soon as socialWidget is assigned, before the observer is registered. If stats are already held at that point, their delivery makes the widget visible again.

I touch visibility only in the HIDE mode. The layout may set its own visibility for the footer, and the widget may adjust it as well, so writing View.VISIBLE in the other modes could change what existing hosts see. I hide the widget and not the inflated root because the host container owns that root, and a list may treat a hidden row in its own way. Whether the remaining row collapses fully probably depends on padding in the layout, which should be checked on a device.

Both the fresh path and the KEEP_LAST path have to activate and enable the widget, and all three modes can end in the disabled state. I put each sequence into a small private helper, so the order of the calls is written once. The enabled helper still goes through activateSocialFooter, which is open so that subclasses can change the wiring. A subclass that overrides it therefore also handles the retained container, with no new hook.

Some comments have to follow the behaviour. The header says that a null disables the widget, which would always hold only for DISABLE and HIDE, and the comment inside updateSocialFooter makes the same claim. I reword both. The warning that updateSocialFooter must not run before the view exists stays, because the new branches use the lateinit socialWidget just as the old ones do.

Tests should pin down the default first: a section from newInstance(bookUri) that receives A and then null ends with isEnabled false and its visibility untouched. For HIDE, the footer should be gone straight after getView, visible after A and gone again after null. For KEEP_LAST, a test should send A and then null and expect an enabled footer activated with A, and send null alone and expect a disabled one. One more test should pass KEEP_LAST after a second getView with a null convertView, to prove that the new widget receives the remembered stats. A final one should put an unknown mode name in the arguments and expect DISABLE.

@@ -4,7 +4,8 @@
  * gets a ViewModel owned by this section. getView inflates the layout and starts observing the
  * ViewModel's LiveData, while startDataLoad and refreshSocialStats ask the ViewModel to fetch.
  * Each posted value runs updateSocialFooter, which activates and enables the widget for a
- * container or disables it for null. socialWidget is assigned only in getView, so
+ * container. For null, the UnavailableStatsMode given to newInstance decides whether the widget is
+ * disabled, hidden or kept on the last stats. socialWidget is assigned only in getView, so
  * updateSocialFooter must not be called before the view exists.
  */
 package com.selvivo.kindle.ui.sections.selfreview.detail
@@ -34,6 +35,11 @@
 open class SelfReviewDetailSocialStatsSection: SingleViewSection() {
     private lateinit var selfReviewDetailSocialStatsViewModel: SelfReviewDetailSocialStatsViewModel
     private var bookUri: String? = null
+    private var unavailableStatsMode = UnavailableStatsMode.DISABLE
+
+    // The most recent non-null stats, used by KEEP_LAST. Not saved when the section is recreated.
+    private var lastActivityStateContainer: ActivityStateContainer? = null
+
     lateinit var socialWidget: SocialFooterWidget
 
     @Inject
@@ -48,6 +54,9 @@
         // lateinit and are read by every fetch.
         MyApplication.getInstance().goodreadsAppComponent.inject(this)
         bookUri = arguments?.getString(ARG_BOOK_URI)
+        unavailableStatsMode = UnavailableStatsMode.fromName(
+            arguments?.getString(ARG_UNAVAILABLE_STATS_MODE)
+        )
         // With this section as owner, the provider returns the same ViewModel on every request, so
         // the LiveData and a running fetch are shared by startDataLoad and refreshSocialStats.
         selfReviewDetailSocialStatsViewModel =
@@ -65,6 +74,11 @@
         )
         socialWidget = UiUtils.findViewById(selfReviewSocialStatsSectionView, R.id.self_review_social_footer)
             as SocialFooterWidget
+        if (unavailableStatsMode == UnavailableStatsMode.HIDE) {
+            // Nothing has been delivered to this widget yet, so it starts hidden instead of
+            // showing during the first load and then disappearing.
+            socialWidget.visibility = View.GONE
+        }
 
         // Registered only when a new view is inflated and after socialWidget is set, so observer
         // callbacks find the widget already assigned.
@@ -93,16 +107,43 @@
     }
 
     fun updateSocialFooter(activityStateContainer: ActivityStateContainer?) {
-        // A null container, whether posted or passed in directly, leaves the footer disabled
-        // instead of activated.
-        activityStateContainer?.let {
-            activateSocialFooter(it)
-            socialWidget.isEnabled = true
-            socialWidget.updateEnabledUI()
-        } ?: run {
-            socialWidget.isEnabled = false
-            socialWidget.updateDisabledUI()
-        }
+        if (activityStateContainer != null) {
+            lastActivityStateContainer = activityStateContainer
+            showEnabledFooter(activityStateContainer)
+            return
+        }
+
+        // A null container, whether posted or passed in directly, means there are no stats to
+        // show; the mode chosen by the host decides what happens to the footer.
+        when (unavailableStatsMode) {
+            UnavailableStatsMode.DISABLE -> showDisabledFooter()
+            UnavailableStatsMode.HIDE -> {
+                showDisabledFooter()
+                socialWidget.visibility = View.GONE
+            }
+            UnavailableStatsMode.KEEP_LAST -> {
+                // Applied again rather than left alone, because getView may have inflated a new
+                // widget since these stats arrived.
+                lastActivityStateContainer?.let {
+                    showEnabledFooter(it)
+                } ?: showDisabledFooter()
+            }
+        }
+    }
+
+    private fun showEnabledFooter(activityStateContainer: ActivityStateContainer) {
+        activateSocialFooter(activityStateContainer)
+        socialWidget.isEnabled = true
+        socialWidget.updateEnabledUI()
+        // Only HIDE ever changes the visibility, so only HIDE has to restore it.
+        if (unavailableStatsMode == UnavailableStatsMode.HIDE) {
+            socialWidget.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showDisabledFooter() {
+        socialWidget.isEnabled = false
+        socialWidget.updateDisabledUI()
     }
 
     /**
@@ -134,17 +175,48 @@
         )
     }
 
+    /**
+     * What the footer does when there are no social stats to show.
+     */
+    enum class UnavailableStatsMode {
+        /** The footer stays in place but is disabled. */
+        DISABLE,
+
+        /** The footer is hidden until stats arrive, including during the first load. */
+        HIDE,
+
+        /**
+         * The footer keeps the last stats this section has received; it is disabled if there are
+         * none.
+         */
+        KEEP_LAST;
+
+        companion object {
+            /** Returns DISABLE when the name is null or unknown. */
+            fun fromName(name: String?): UnavailableStatsMode {
+                return values().firstOrNull { it.name == name } ?: DISABLE
+            }
+        }
+    }
+
     companion object {
         private const val ARG_BOOK_URI = "bookUri"
+        private const val ARG_UNAVAILABLE_STATS_MODE = "unavailableStatsMode"
 
         /**
          * bookUri may be null; it is stored as given and later handed to the ViewModel, which
-         * parses the book id from it.
+         * parses the book id from it. unavailableStatsMode is kept in the arguments too, so it
+         * survives recreation of the section.
          */
-        fun newInstance(bookUri: String?): SelfReviewDetailSocialStatsSection {
+        @JvmOverloads
+        fun newInstance(
+            bookUri: String?,
+            unavailableStatsMode: UnavailableStatsMode = UnavailableStatsMode.DISABLE
+        ): SelfReviewDetailSocialStatsSection {
             return SelfReviewDetailSocialStatsSection().apply {
                 arguments = Bundle().apply {
                     putString(ARG_BOOK_URI, bookUri)
+                    putString(ARG_UNAVAILABLE_STATS_MODE, unavailableStatsMode.name)
                 }
             }
         }
